The name searches for following, followers and mutual users take a raw LIKE pattern, so each caller has to wrap typed text in wildcards itself. Passing "ann" as typed finds only someone named exactly "Ann". Callers should be able to search these three lists with plain typed text: words match in typed order anywhere in the name by default, or optionally from its start. Extra whitespace is ignored, a typed percent sign stands for one arbitrary character, as an underscore does, and blank text matches every name. Existing searches and DAO implementations must keep working untouched.

The search queries in this DAO compare full_name with LIKE :query and bind whatever string arrives. Nothing around them adds wildcards, so the argument is a pattern rather than search text. The only hint is the "%ann%" example in the comment on the mutual search. The following and follower searches carry no comment at all, and a parameter called query does not tell a caller that percent signs are expected.

That matters because the wrong call looks right. A screen that forwards the content of its search box compiles, runs and returns an almost empty list. LIKE without wildcards has to match the whole value, so typing "ann" finds a person whose full_name is "Ann" and misses "Ann Lee". Each caller that wants real search behaviour has to invent its own wrapping, and nothing keeps those versions consistent between the following, follower and mutual lists.

What I want is one place that turns typed text into the pattern these queries expect, and one function per list that uses it. The pattern rules belong next to the queries, because they only make sense together with the LIKE comparison. So I put a small enum, NameMatch, inside the interface. It says where the words must stand, ANYWHERE or AT_START, and its toPattern function does the conversion.

The obvious alternative is to put the wildcards into the SQL, as '%' || :query || '%'. I reject it because it alters what the existing methods return. A caller who passes "ann%" today to get names beginning with those letters would suddenly also get names that contain them further in. The current methods accept patterns, and that has to stay true for anyone who already builds one.

The other natural route is to declare more query methods in the interface. MyUserFollowingDaoImpl is a Java class that implements this interface, and another abstract member would oblige it to provide a body. A Kotlin member with a default body does not reliably help either, since whether a Java implementer inherits it depends on how the module's compiler is configured. Extension functions outside the interface avoid the matter altogether, and a nested enum places no obligation on an implementer.

The three functions are findFollowingByName, findFollowersByName and findMutualByName. Each passes the converted text to the matching paged search and returns its factory directly, so the row types are those the searches already have: MyUserFollowing for following and mutual, MyUserFollower for followers. Ordering, and the constant 0 for notified and hidden in the follower search, come along unchanged because the same query runs.

Take the typed text "ann" on the following list with a stored name of "Joanne Smith". Handing it straight to searchFollowingPaged compares the name with the pattern "ann", which does not match. Through findFollowingByName the pattern becomes "%ann%", and the row is found. With AT_START the pattern is "ann%", so "Joanne Smith" is left out while "Ann Lee" is kept, which suits a list where the user types the first letters of a name.

A second example shows why I split the text into words instead of only wrapping it. For " ann  lee ", with stray spaces, simple wrapping gives "% ann  lee %", which misses "Ann Lee" because the spaces have to be there literally. The conversion drops the whitespace and joins the words with a percent sign, giving "%ann%lee%". That matches "Ann Lee" and also "Ann Marie Lee", which a person searching by first and last name would expect. With AT_START the same text gives "ann%lee%".

The words keep their typed order. "lee ann" becomes "%lee%ann%" and does not find "Ann Lee". Order-free matching would need one LIKE condition per word, and a single bound pattern cannot express that. I accept this limit and state it in the comments on the enum values, so nobody has to discover it by trying.

Typed percent signs and underscores need a decision. The clean answer in SQLite is an ESCAPE clause, but that would have to go into the existing queries, and it would give the chosen escape character a special meaning in patterns that callers already pass. Instead I replace a typed percent sign with an underscore, which matches exactly one character. "50%" becomes "%50_%", so a name containing "50%" is always found, and so is one containing "500". A typed underscore already behaves this way. The result can include a few extra names but never loses a literal match, and a percent sign cannot act as an open-ended wildcard.

Blank text is the state of a search box before anyone types, so it should not produce an empty list. With no words left, toPattern returns "%", which matches any non-null name, including an empty one. Rows whose full_name is NULL remain excluded, because LIKE on NULL is not true. Whether such rows occur depends on the entity, which still has to be checked. I keep to the search queries here rather than switching to an unfiltered list, so the follower search keeps its constant columns in both cases.

Letter case needs no work in Kotlin. SQLite's LIKE ignores case for ASCII letters by default, which is why "ann" can match "Ann". Letters outside ASCII are compared exactly, just as for a pattern that a caller builds by hand. Lowercasing the input would not help with those, since the stored name would keep its own case.

searchFollowingPaged and searchAllFollowingPaged carry the same SQL, so one text-based function for the following list is enough. I leave both methods in place with their signatures and queries intact, and give each a comment saying that it takes a pattern and pointing to findFollowingByName. The follower and mutual searches get the same kind of pointer, and the comment at the top of the file mentions the split between patterns and typed text.

The conversion is pure string work, so plain unit tests can pin it down without a database: "ann" to "%ann%" and "ann%", " ann  lee " to "%ann%lee%" and "ann%lee%", "50%" to "%50_%", and both "" and a run of spaces to "%" in either mode. A test against an in-memory database should then check that each of the three functions queries its own list, that "ann lee" finds "Ann Marie Lee", and that a raw pattern such as "ann%" passed to searchFollowingPaged still gives the result it gives now.

@@ -3,6 +3,8 @@
  * follower or user_temp rows into MyUserFollowing by selecting a constant 0 for notified and
  * hidden. The mutual queries join user_temp to my_user and my_user_follower on the same user id.
  * Inserts skip conflicting rows, and most deletes and counts target user_temp.
+ * The search queries take a finished LIKE pattern. For text that a user typed, the ByName
+ * functions below the interface build the pattern and run the same queries.
  */
 package unnamed
 
@@ -18,12 +20,52 @@
 @Dao
 interface MyUserFollowingDao {
 
+    /**
+     * Where typed words have to stand in full_name.
+     */
+    enum class NameMatch {
+
+        /**
+         * The words may stand anywhere in the name, in the order they were typed.
+         */
+        ANYWHERE,
+
+        /**
+         * The name begins with the first word; the others follow in the order they were typed.
+         */
+        AT_START;
+
+        /**
+         * Turns typed text into a LIKE pattern. For example, "ann lee" becomes "%ann%lee%" for
+         * ANYWHERE and "ann%lee%" for AT_START. Blank text becomes "%", which matches every name
+         * that is not null.
+         *
+         * The queries have no ESCAPE clause, so a typed % is replaced by _, which matches any
+         * one character, the percent sign included. A typed _ already works that way.
+         */
+        fun toPattern(text: String): String {
+            val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return "%"
+            }
+            val pattern = words.joinToString(separator = "%", postfix = "%") { it.replace('%', '_') }
+            return when (this) {
+                ANYWHERE -> "%$pattern"
+                AT_START -> pattern
+            }
+        }
+    }
+
     @Query("SELECT * FROM my_user_following ORDER BY full_name COLLATE NOCASE")
     fun getAllFollowingPaged(): androidx.paging.DataSource.Factory<Int, MyUserFollowing>
 
     @Query("SELECT * FROM my_user_following ORDER BY full_name COLLATE NOCASE")
     fun getAllFollowingPagedList(): androidx.paging.DataSource.Factory<Int, MyUserFollowing>
 
+    /**
+     * :query is a LIKE pattern and is used as it stands: "ann" matches only the whole name "Ann",
+     * "%ann%" matches it anywhere. For typed text use [findFollowingByName].
+     */
     @Query("SELECT * FROM my_user_following WHERE full_name LIKE :query ORDER BY full_name COLLATE NOCASE")
     fun searchFollowingPaged(query: String): androidx.paging.DataSource.Factory<Int, MyUserFollowing>
 
@@ -35,9 +77,17 @@
             "FROM my_user_follower ORDER BY full_name COLLATE NOCASE")
     fun getFollowersPaged(): androidx.paging.DataSource.Factory<Int, MyUserFollowing>
 
+    /**
+     * Runs the same query as [searchFollowingPaged], so :query is a LIKE pattern here too. For
+     * typed text use [findFollowingByName].
+     */
     @Query("SELECT * FROM my_user_following WHERE full_name LIKE :query ORDER BY full_name COLLATE NOCASE")
     fun searchAllFollowingPaged(query: String): androidx.paging.DataSource.Factory<Int, MyUserFollowing>
 
+    /**
+     * Returns matching follower rows with notified and hidden always 0. :query is a LIKE pattern;
+     * for typed text use [findFollowersByName].
+     */
     @Query("SELECT id, user_id, user_name, full_name, profile_pic_url, " +
             "is_private, 0 AS notified, 0 AS hidden " +
             "FROM my_user_follower WHERE full_name LIKE :query ORDER BY full_name COLLATE NOCASE")
@@ -50,6 +100,8 @@
      * A user_temp row is kept when its user_id is also in my_user, my_user_follower and
      * my_user_following and its full_name matches :query. For example, id 42, present in all four
      * tables with the name "Ann Lee", matches "%ann%".
+     *
+     * :query is a LIKE pattern; for typed text use [findMutualByName].
      */
     @Query("""SELECT id, user_id, user_name, 
         ui.full_name, ui.profile_pic_url, is_private, 0 AS notified, 0 AS hidden 
@@ -148,3 +200,31 @@
     @Query("UPDATE my_user_following SET is_load = :isLoad WHERE id = :userId")
     fun updateFlag(userId: Long, isLoad: Boolean)
 }
+
+/**
+ * Searches my_user_following by typed text instead of a LIKE pattern.
+ */
+fun MyUserFollowingDao.findFollowingByName(
+    text: String,
+    match: MyUserFollowingDao.NameMatch = MyUserFollowingDao.NameMatch.ANYWHERE
+): androidx.paging.DataSource.Factory<Int, MyUserFollowing> =
+    searchFollowingPaged(match.toPattern(text))
+
+/**
+ * Searches my_user_follower by typed text instead of a LIKE pattern. As in searchFollowersPaged,
+ * notified and hidden are always 0.
+ */
+fun MyUserFollowingDao.findFollowersByName(
+    text: String,
+    match: MyUserFollowingDao.NameMatch = MyUserFollowingDao.NameMatch.ANYWHERE
+): androidx.paging.DataSource.Factory<Int, MyUserFollower> =
+    searchFollowersPaged(match.toPattern(text))
+
+/**
+ * Searches the mutual users by typed text instead of a LIKE pattern.
+ */
+fun MyUserFollowingDao.findMutualByName(
+    text: String,
+    match: MyUserFollowingDao.NameMatch = MyUserFollowingDao.NameMatch.ANYWHERE
+): androidx.paging.DataSource.Factory<Int, MyUserFollowing> =
+    searchMutualPaged(match.toPattern(text))
